When neither Media3 nor the platform codec list can be read, the Atmos check assumes the device has a decoder. That is a sensible default, but today the assumption is remembered exactly like a real answer, so one failed read settles the matter until the process ends. A device without a decoder then keeps being treated as able to play Atmos. Keep the optimistic default, but treat it as provisional: ask the device again after a short while, without re-reading the codec list on every check, and let a real answer replace the assumption. Real answers stay remembered.

`playsDolbyAtmos` returns `probed` if it is set, and otherwise runs a probe. Whatever Boolean comes out of that probe goes through `also { probed = it }`. The comment at the top of the expression says that either answer is a fact about this device's codec list, and so it is remembered. That is true of two of the three ways a probe can end, but not of the third.

The third way is a double failure. When Media3 throws, the getter calls `platformPlaysDolbyAtmos(DOLBY_MIMES)`. When that read throws too, its `onFailure` branch logs that it is assuming Atmos plays and returns `true`. By the time the value reaches `also`, nothing distinguishes this `true` from one backed by a decoder, so the guess is stored in `probed` for the rest of the process.

This matters because a failed enumeration says something about that moment, not about the hardware. Both reads probably depend on the same system media service, so a brief outage there could plausibly fail both, and a later read could succeed. At present there is no later read. `atmosWanted` is built on `playsDolbyAtmos`, so a device with no decoder would go on wanting Atmos as long as the setting is on and bit-perfect output is not ready.

Take such a device and let both reads throw on the first check. Under the present lines the fallback returns `true`, `probed` becomes `true`, and every later check returns `true` even after the codec list is readable again. Under the new lines the fallback returns `null`, the caller still gets `true`, and `probed` stays `null`. A check made 10 seconds later gets `true` without a probe. A check made 40 seconds later probes again, finds no decoder, returns `false` and stores it.

The core of the change is to let the fallback say that it has no answer. `platformPlaysDolbyAtmos` returns `Boolean?`, with `null` when the read throws, and the getter hands the outcome to `settle`. A non-null answer goes into `probed`. A `null` only sets the time of the next probe, and `settle` returns `true` for it. The optimistic default therefore moves out of the fallback into the one place that also decides what is remembered.

I considered flipping the default to `false`, which would make a wrong guess harmless for devices without a decoder. It would also refuse Atmos on a capable device because of one bad read, and the log text shows that assuming playback is deliberate. The default is not the defect here. The defect is that the default becomes permanent, so I keep the default and take away its permanence.

The simplest fix would be to skip the store on failure and probe on every read until one succeeds. I do not want that, because the settings screen passes `playsDolbyAtmos` as an argument in its composable code, and the module source reads `atmosWanted` as well. If the codec list stayed unreadable, each recomposition could trigger two failing enumerations and two warnings. So `standingAssumption` returns `true` until `retryAt`, and the probe runs only after that.

I set the wait to 30 seconds in `RETRY_AFTER_MS`. The exact figure is a judgement: it should be long enough that repeated failures cost little, and short enough that a recovered codec list is noticed within the same listening session. I measure it with `SystemClock.elapsedRealtime()`, because that clock is not affected by changes to the wall clock and keeps counting while the device sleeps. `retryAt` starts at 0, so the very first check is never held back.

The order inside the getter matters. `probed` comes first, so a real answer always beats a pending assumption, even if `retryAt` still lies in the future. That also covers two threads probing at once: if one gets an answer and the other fails, the failing one only writes `retryAt`, and the next read still finds `probed`. Both fields are volatile, and a duplicate probe costs time but does no harm, so I see no need for a lock.

Callers keep the same types. `playsDolbyAtmos` is still a plain `Boolean`, and `probed` is still a public `Boolean?`, although it now stays `null` after a double failure instead of holding `true`. The one difference a caller can notice is that, after such a failure, the answer may go from `true` to `false` when a later probe succeeds. It cannot go the other way, because a `false` only ever comes from a completed read and is stored at once. The settings screen would pick up the new value the next time that code runs, since nothing here notifies it.

Several comments need to follow. The class description says the fallback assumes support, and the fallback's own description and inline comment say that an exception gives true, none of which will hold for that function any more. The comment on `probed` says it is null until the first probe, which becomes null until a probe gets an answer. The `atmosWanted` description says the device can decode Atmos, so it should also mention the assumed case.

A test should pin down four things, probably with the codec reads and the clock faked. A double failure returns `true` and leaves `probed` null. A second check inside the 30 seconds returns `true` without another enumeration. A check after that time probes again, and an empty result then gives `false` and is stored. Finally, once `probed` is set to either value, no later check reaches the codec list, whatever `retryAt` holds.

@@ -1,6 +1,7 @@
 package com.music.bitchord.data.sources
 
 import android.media.MediaCodecList
+import android.os.SystemClock
 
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
@@ -14,17 +15,22 @@
  * cannot tell us, because routing says nothing about decoding.
  *
  * The probe asks Media3 first and logs the decoders it reports. Only when Media3 itself fails to
- * enumerate does it fall back to reading the raw codec list, and that fallback assumes support
- * rather than silence when the list cannot be read.
+ * enumerate does it fall back to reading the raw codec list. When neither can be read, support is
+ * assumed rather than silence, but only provisionally: the assumption is never remembered as an
+ * answer, and the device is asked again once it has stood for a while.
  */
 object DeviceCodecs {
 
+    /**
+     * Whether this device can decode Dolby Atmos. Also true while neither codec list can be read;
+     * that assumption stands for [RETRY_AFTER_MS], after which the next read probes again.
+     */
     @OptIn(UnstableApi::class)
     val playsDolbyAtmos: Boolean
         get() =
             probed
-                ?: // Either answer is a fact about this device's codec list, so it is remembered.
-                DOLBY_MIMES
+                ?: standingAssumption()
+                ?: DOLBY_MIMES
                     .runCatching {
                         // Only non-secure, non-tunneling decoders count here. A decoder listed
                         // under both MIME types is named once.
@@ -48,16 +54,37 @@
                             )
                             platformPlaysDolbyAtmos(DOLBY_MIMES)
                         },
-                    ).also { probed = it }
+                    ).let { settle(it) }
 
     /**
-     * The raw codec-list read, used only when Media3's enumeration throws — and on the assumption
-     * that Dolby Atmos plays if it cannot be read.
+     * True while an assumption made by [settle] still stands, so that an unreadable codec list is
+     * not read again on every check; null once it is time to probe.
      */
-    private fun platformPlaysDolbyAtmos(mimes: List<String>): Boolean =
+    private fun standingAssumption(): Boolean? =
+        if (SystemClock.elapsedRealtime() < retryAt) true else null
+
+    /**
+     * Turns the outcome of a probe into the answer callers get. Either real answer is a fact about
+     * this device's codec list, so it is remembered. Null means there was no answer: Dolby Atmos is
+     * then assumed to play, and only the time of the next probe is kept.
+     */
+    private fun settle(answer: Boolean?): Boolean {
+        if (answer == null) {
+            retryAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MS
+        } else {
+            probed = answer
+        }
+        return answer ?: true
+    }
+
+    /**
+     * The raw codec-list read, used only when Media3's enumeration throws. Null if this list cannot
+     * be read either, which leaves the assumption to [settle].
+     */
+    private fun platformPlaysDolbyAtmos(mimes: List<String>): Boolean? =
         runCatching {
             // This runs only after Media3 threw. An empty list here gives false, but an exception
-            // gives true.
+            // gives null.
             val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
             // Encoders are skipped. A decoder qualifies if any of its types matches either MIME
             // after lower-casing, so `audio/EAC3` matches `audio/eac3`.
@@ -75,16 +102,24 @@
                     "BitChord",
                     "could not read the codec list; assuming Dolby Atmos plays — " + e.message,
                 )
-                true
+                // No answer, as opposed to a yes: this must not end up in `probed`.
+                null
             },
         )
 
     /** Lower-case, because the platform fallback compares them against lower-cased `supportedTypes`. */
     val DOLBY_MIMES = listOf("audio/eac3-joc", "audio/eac3")
 
-    /** The cached probe result; null until the first probe. */
+    /** The cached probe result; null until a probe gets an answer. Never holds an assumption. */
     @Volatile
     var probed: Boolean? = null
+
+    /** How long the assumption that Dolby Atmos plays stands before the device is asked again. */
+    private const val RETRY_AFTER_MS = 30_000L
+
+    /** When to probe again after a probe without an answer, on the elapsed-realtime clock. */
+    @Volatile
+    private var retryAt = 0L
 
     /** The reason Dolby Atmos is not played, as a phrase to follow a description of the track. */
     fun atmosRefusal(): String =
@@ -97,8 +132,9 @@
         }
 
     /**
-     * Whether Dolby Atmos should be played: this device can decode it, the `dolbyAtmos` setting is
-     * on, and bit-perfect output is not ready.
+     * Whether Dolby Atmos should be played: this device can decode it (or is assumed to, while its
+     * codec list cannot be read), the `dolbyAtmos` setting is on, and bit-perfect output is not
+     * ready.
      */
     val atmosWanted: Boolean
         get() = playsDolbyAtmos && AppSettings.dolbyAtmos.value && !BitPerfectOutput.ready.value
